On phones, every SMS or C2DM broadcast starts a SAS sync for the stored phone number. Nothing checks first whether an SMS is really a SAS notification, whether the device is provisioned, or whether a phone number was ever stored. An ordinary text message can start a server sync. An unprovisioned device syncs anyway. A device with no stored number fails with a NullPointerException inside the handler. Phones should start a SAS sync only for a genuine notification on a provisioned device that has a usable number, and skip the rest with a log entry. Tablet handling stays as it is.

The SMS and C2DM branch of handleEventInternal splits on the "device_tablet_type" preference. The tablet side is careful. It reads the ACTION property and the "DEVICEUSERNAME" property, starts a SAS sync only for ACT_OOS when the user name is non-null and isProvisioned agrees, and forwards the event for ACT_PROP_CHANG when "NewMdn" is present. The phone side is two statements. It reads "phoneNumber" with a null default and calls sendSyncPending with EXTRA_SYNC_TYPE_SAS and whatever came back.

That phone path has three gaps, and they all come from those two statements. The first is that the topic "sp/broadcast/sms" is treated the same as "sp/broadcast/c2dm". Any SMS broadcast becomes a clientSync request, whatever its payload. The class already has isSyncSMSReceived. It returns true only when the payload contains SAS_TYPE_TAG ("TYPE=SAS;") and an "smsOriginator" property is present, but nothing calls it. The second gap is that provisioning is never checked on phones, although the tablet branch and the alarm branch both check it before starting a sync.

The third gap is the null number. The comment above the read says the number may be null if never stored and points to sendSyncPending. In sendSyncPending, the non-tablet SAS case does props.put(SYNC_ACCOUNT_NAME, accountName) into a Hashtable, which rejects null values. So a phone with no stored number throws a NullPointerException out of handleEventInternal for every SMS it receives.

Here is a concrete case. A phone has "phoneNumber" set to "5551234" and receives an SMS whose payload is "see you at eight". Today an "sp/action/clientSync" event goes out with EXTRA_SYNC_TYPE 3 and the account name "5551234". With the new code, handlePhoneBroadcast sees the SMS topic, isSyncSMSReceived returns false because "TYPE=SAS;" is absent, and the handler logs that it ignores an SMS without a SAS payload and returns. Nothing is sent. If the same phone receives a payload containing "TYPE=SAS;" with an originator set, and the device is provisioned, the result is the same clientSync event as today.

Now take a phone that never stored a number and receives a C2DM broadcast. Today fPreferences.getString returns null, and sendSyncPending throws inside Hashtable.put before any event is sent. With the new code, isPhoneNumberKnown(null) is false, so the handler logs that no phone number is stored and returns. A number of "" or "   " is treated the same way, because such a value cannot name an account on the server either. The tablet side of isDatabaseChanges already uses "" as a fallback number, so an empty string really can appear in this code.

I am giving the two device kinds their own methods, handleTabletBroadcast and handlePhoneBroadcast, instead of nesting more conditions inside handleEventInternal. The phone side now needs three early exits, each with its own log line. Nesting them in the existing if/else would push the alarm and "sp/action/sync" logic further down and make the top-level method harder to read. The tablet method moves the existing lines over unchanged, including the unused enablePinManagement local and the comment about re-sending the original event. Tablets therefore behave exactly as before.

Another option is to make sendSyncPending itself refuse a null or empty name. I reject that. sendSyncPending builds a request and should not decide whether a notification deserves a sync. If it returned silently, the reason for skipping would be lost, and it would also affect the scheduled path, which already rules out null with its own accountName != null test. The decision belongs where the event is understood. Once all callers guard their names, the comment in sendSyncPending about the NullPointerException is no longer a warning about a live case. I am rewording it to say which check protects each caller, and keeping the explanation of why a null would fail.

I apply the SAS payload check only to the SMS topic. isSyncSMSReceived checks SMS-specific properties. A C2DM push is a server-originated message and carries no "smsPayload", so applying the check to C2DM would block every C2DM sync on phones. C2DM broadcasts on phones still go through the number and provisioning checks.

The order of the checks matters only for which log line appears. I check the payload first because an ordinary text message is the most common case and needs no preference reads. Then comes the phone number, because isProvisioned takes the number as its argument, in the same way the tablet path passes the user name. Provisioning comes last.

The topic strings appear in the top-level comparison and now also in handlePhoneBroadcast. I am turning them into SMS_BROADCAST_TOPIC and C2DM_BROADCAST_TOPIC next to SAS_TYPE_TAG, so the two comparisons cannot drift apart. They stay private. The string values do not change, so event routing is unaffected. The class header comment currently says SMS and C2DM broadcasts lead to a SAS sync and that other devices use the stored phone number. I am extending it to state the new conditions for phones, because the old sentence would now overstate what happens.

Logging uses fLogService.log(800, ...) with the "NotificationHandler|SMS|SYNC:" prefix, the same level and shape as in setSessionSyncInitiator. Someone reading device logs can then see why an SMS did not start a sync. The alternative is silence, which would look like a lost notification.

No caller has to change. The class is registered by name with the sync manager, and the handler's constructor, its public constants and the handleEventInternal signature stay the same. The events sent out also keep their shape. A clientSync request from the phone path still carries EXTRA_SYNC_TYPE and SYNC_ACCOUNT_NAME, so the server-facing side and whatever consumes clientSync see nothing new. The only observable differences are the ones the task asks for: fewer requests from phones, and no exception for a missing number.

Tests should pin the following on a non-tablet configuration. An SMS without "TYPE=SAS;" sends nothing. An SMS with "TYPE=SAS;" but no "smsOriginator" sends nothing. A valid SAS SMS on a provisioned device with "phoneNumber" set sends exactly one "sp/action/clientSync" event with type 3 and that number under the account-name extra. A C2DM broadcast sends a request without any payload. A null, empty or blank number produces no event and no exception. An unprovisioned device produces no event. On a tablet, ACT_OOS with a user name still syncs, ACT_PROP_CHANG with "NewMdn" still forwards the same event object, and an SMS payload is not inspected there.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming events into client-sync requests and records who started a sync. SMS and C2DM
  * broadcasts lead to a SAS sync. Tablets are driven by an action code and the device user name;
- * other devices use the stored phone number. An "sp/action/sync" event only writes initiator
+ * other devices use the stored phone number. On those devices an SMS counts only when its payload
+ * is a SAS notification, and no sync starts when the device is not provisioned or has no stored
+ * phone number; skipped broadcasts are logged. An "sp/action/sync" event only writes initiator
  * details into the account preferences. An alarm notification for a provisioned account starts a
  * scheduled sync when it is forced by age or when contacts have changed. Every sync request is
  * built by sendSyncPending as an "sp/action/clientSync" event.
@@ -52,6 +54,12 @@
     private static final String SAS_TYPE_TAG = "TYPE=SAS;";
 
     /**
+     * Topics of the broadcasts that may start a SAS sync
+     */
+    private static final String SMS_BROADCAST_TOPIC = "sp/broadcast/sms";
+    private static final String C2DM_BROADCAST_TOPIC = "sp/broadcast/c2dm";
+
+    /**
      * Property defined for Sas type
      */
     private static final Integer EXTRA_SYNC_TYPE_SAS = new Integer(3);
@@ -87,30 +95,13 @@
     @Override
     protected void handleEventInternal(Event event, ServiceReference ref) throws Exception {
 
-        if ("sp/broadcast/sms".equals(event.getTopic()) || "sp/broadcast/c2dm".equals(event.getTopic())) {
+        if (SMS_BROADCAST_TOPIC.equals(event.getTopic()) || C2DM_BROADCAST_TOPIC.equals(event.getTopic())) {
             // The tablet flag decides the path. Tablets are handled by action code; other devices
-            // always get a SAS sync for the stored phone number.
+            // get a SAS sync for the stored phone number once the notification has been validated.
             if (fPreferences.getBoolean("device_tablet_type", false)) {
-                String action = (String) event.getPropertyByName(ACTION_KEY);
-                String deviceUserName = (String) event.getPropertyByName("DEVICEUSERNAME");
-                if (action != null && action.equals(ACT_OOS)) {
-                    if (deviceUserName != null && isProvisioned(deviceUserName)) {
-                        sendSyncPending(EXTRA_SYNC_TYPE_SAS, deviceUserName, (ProgressListener) event.getProgressListener());
-                    }
-                } else if (action != null && action.equals(ACT_PROP_CHANG)) {
-                    // mobile number change
-                    String enablePinManagement = (String) event.getPropertyByName("EnablePinManagement");
-                    String newMdn = (String) event.getPropertyByName("NewMdn");
-                    if (newMdn != null) {
-                        // The original event is re-sent through the context unchanged, so its
-                        // topic and properties are preserved.
-                        fContext.sendEvent(event);
-                    }
-                }
+                handleTabletBroadcast(event);
             } else {
-                // The number may be null if never stored; see sendSyncPending for what that means.
-                String deviceMdn = fPreferences.getString("phoneNumber", null);
-                sendSyncPending(EXTRA_SYNC_TYPE_SAS, deviceMdn, (ProgressListener) event.getProgressListener());
+                handlePhoneBroadcast(event);
             }
         } else {
             // The account name is read straight from the property table. On the alarm path it is
@@ -141,6 +132,54 @@
     }
 
     /**
+     * Handles an SMS or C2DM broadcast on a tablet. Action "1" starts a SAS sync for the device
+     * user name, and action "2" forwards the event when it carries "NewMdn".
+     */
+    private void handleTabletBroadcast(Event event) {
+        String action = (String) event.getPropertyByName(ACTION_KEY);
+        String deviceUserName = (String) event.getPropertyByName("DEVICEUSERNAME");
+        if (action != null && action.equals(ACT_OOS)) {
+            if (deviceUserName != null && isProvisioned(deviceUserName)) {
+                sendSyncPending(EXTRA_SYNC_TYPE_SAS, deviceUserName, (ProgressListener) event.getProgressListener());
+            }
+        } else if (action != null && action.equals(ACT_PROP_CHANG)) {
+            // mobile number change
+            String enablePinManagement = (String) event.getPropertyByName("EnablePinManagement");
+            String newMdn = (String) event.getPropertyByName("NewMdn");
+            if (newMdn != null) {
+                // The original event is re-sent through the context unchanged, so its
+                // topic and properties are preserved.
+                fContext.sendEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Handles an SMS or C2DM broadcast on a non-tablet device. An SMS must carry a SAS
+     * notification; C2DM broadcasts are accepted as they are. In both cases the device must have
+     * a stored phone number and be provisioned, otherwise the broadcast is logged and dropped.
+     */
+    private void handlePhoneBroadcast(Event event) {
+        if (SMS_BROADCAST_TOPIC.equals(event.getTopic()) && !isSyncSMSReceived(event)) {
+            fLogService.log(800, "NotificationHandler|SMS|SYNC: Ignoring SMS without SAS payload");
+            return;
+        }
+
+        String deviceMdn = fPreferences.getString("phoneNumber", null);
+        if (!isPhoneNumberKnown(deviceMdn)) {
+            fLogService.log(800, "NotificationHandler|SMS|SYNC: Ignoring SAS notification, no phone number stored");
+            return;
+        }
+
+        if (!isProvisioned(deviceMdn)) {
+            fLogService.log(800, "NotificationHandler|SMS|SYNC: Ignoring SAS notification, device not provisioned");
+            return;
+        }
+
+        sendSyncPending(EXTRA_SYNC_TYPE_SAS, deviceMdn, (ProgressListener) event.getProgressListener());
+    }
+
+    /**
      * Reads the global "NeedRetry" preference flag, defaulting to false.
      */
     private boolean isRetryDetected() {
@@ -210,7 +249,9 @@
 
     private void sendSyncPending(Integer eventType, String accountName, ProgressListener progressListener) {
         // A Hashtable rejects null values, so a null account name for a SAS or scheduled type
-        // makes put throw NullPointerException.
+        // would make put throw NullPointerException. Callers rule this out: tablets check the
+        // device user name, phones check the stored phone number, and alarms check the account
+        // name before calling.
         Hashtable props = new Hashtable();
         props.put(EXTRA_SYNC_TYPE, eventType);
         if (eventType.equals(EXTRA_SYNC_TYPE_SAS)) {
@@ -282,4 +323,10 @@
                 && event.getPropertyByName("smsOriginator") != null;
     }
 
+    private boolean isPhoneNumberKnown(String phoneNumber) {
+        // A number that was never stored, or that holds only blanks, cannot name the account to
+        // sync.
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
 }
